The star rating view can only be used by touching it. Someone with a hardware keyboard or D-pad cannot reach it or change the score, and a screen reader is told neither that it is a rating nor what the score is, even on screens that only show a driver's score. Make the score readable to accessibility services on every screen. Where rating is allowed, let the user reach the view by focus and raise or lower the score one whole star at a time, by left and right keys or accessibility actions, telling the listener as touch does. Touch rating must stay as it is.

The view is a plain View that paints its own stars, so the platform knows nothing about what it means. Its class comment describes a single way in: touching the stars sets a whole score from 1 to 5 and tells the listener. The imports tell the same story, with MotionEvent there but no KeyEvent and nothing from the accessibility package. Anyone who does not point at the screen with a finger gets a picture, not a control.

There are two separate gaps. The first is output: the score lives in the star field and reaches the user only as pixels, because setStar stores the clamped value and calls invalidate, and a redraw says nothing to an accessibility service. The second is input: the comparison, the setStar call and the listener call sit inline in the touch handling, so no other kind of event can reach them.

The output gap matters even where nobody rates anything. One order screen sets the driver's score and then calls setClickable(false), so there the view is purely a display. A view that is neither clickable nor focusable and has no listeners is normally left out of what a screen reader visits. Describing the node is therefore not enough; the view also has to ask to be included. I do that in the constructor, and only when the setting is still automatic, so a layout that deliberately hides the row keeps its choice.

Replacing the class with the platform RatingBar, or extending it, is the obvious alternative. It would bring its own drawing, measuring and listener type, while callers already use setStar and this class's own OnRatingChangeListener. It is far less disruptive to keep the view and borrow only the identity: the node and the events report RatingBar's class name, which lets a service treat it as a rating control without any spoken text of ours that would need translating.

For the value itself I use RangeInfo with the float type, from 0 to STAR_COUNT, with star as the current value. Float is right because the class comment promises scores with partly filled stars, and an integer range would misreport 3.5. RangeInfo arrives with API 19, so that call sits behind a version check. The rest of the accessibility calls need API 16, which the app probably already requires, though its minimum version still has to be checked.

Services may hold on to a node they have read, so a changed score has to be announced. The right place is setStar, since every change goes through it, whether it comes from a screen filling in data or from the user. It sends TYPE_VIEW_SELECTED, the event the platform's progress widgets use for a changed value, and only when the clamped value really differs. It still calls invalidate every time, as it does now. The event carries STAR_COUNT as item count and the whole part of the score as index; the exact fraction is in the node.

For input I want one path for all sources. The comparison with the stored score, the setStar call and the listener call move into a small rate method, and touch calls it with its already clamped count. With a score of 3 and a touch that maps to 3, the present condition is false and nothing happens; in rate the equal count returns at once, so nothing happens either. With a score of 3 and a count of 4, both versions store 4 and then call the listener once with 4.

Stepping needs more care than adding or subtracting one, because the score can be fractional while the user may only set whole stars. From 3.5, a step up should land on 4 and a step down on 3. Taking the floor plus one upwards and the ceiling minus one downwards gives exactly that, and for a whole score such as 3 it gives 4 and 2. Today a right key at 3.5 leaves the score at 3.5 and the listener silent; afterwards it gives 4 and one call with 4.

The ends follow the touch rules, where the lowest score a user can set is 1. From 5 a step up would be 6, and from 1 a step down would be 0, so neither is allowed. An unrated row at 0 steps up to 1 and does not step down. A score of 0.5 is the subtle case: clamping the downward result to 1 would raise the score when the user asked to lower it. Returning 0 for "no such step" avoids that, and 0 is safe as a marker because it is never a score the user can choose.

When a step is impossible, the key must not be swallowed. onKeyDown then falls through to the superclass, which lets the framework use the left or right key to move focus, so the row never traps a keyboard user at five stars. Right always raises the score, because the touch mapping also counts stars from the left. The scroll forward and backward actions are offered on the node under the same test that performs them, so a service is not shown an action that would do nothing.

Focus has to follow permission to rate. The constructor makes the view focusable, since rating is on by default, and setClickable now passes its argument to setFocusable as well. After setClickable(false) the row is no longer a keyboard stop, step refuses because rateable is false, and no scroll actions are offered, while the score can still be read. Focusable does not mean focusable in touch mode, so tapping around a screen does not behave differently.

This does have a consequence for callers: a row that was never switched off now becomes a stop in keyboard navigation. The evaluation screen registers a listener and wants exactly that. Another order screen also sets a driver score, and if it is only meant for display it should be switched off there; that still has to be checked, but such a row would already accept touches, so it is not a new kind of mistake. A layout that sets focusable to false on this view would also be overridden by the constructor, which I accept because the attribute probably is not used on it.

The comments need to keep up. The overview at the top says that only touches lead through setStar to the listener, and the class comment names touch as the only way to rate. Both would be false afterwards, so both should mention the keys and the accessibility actions, and the overview should say that setStar reports a changed score.

Tests should pin down the steps with a recording listener: right from 3.5 gives 4, left from 3.5 gives 3, left from 0.5 and right from 5 return false without a call, and right from 0 gives 1. After setClickable(false) neither keys nor actions should change anything, while the node still reports the range and the current score. A touch on the current whole score should still leave the listener alone, and a touch on another star should call it once.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars from one cached path, each first in grey and then, clipped to the filled
  * fraction of the score, in amber. onMeasure sizes the view to the row of stars plus padding, and
- * setStar clamps the score and redraws. Touches map the x position to a whole star count, which
- * goes through setStar and, when it differs from the score, to the listener.
+ * setStar clamps the score, redraws and reports a changed score to accessibility services. Touches
+ * map the x position to a whole star count; the left and right keys and the accessibility scroll
+ * actions step to the next whole count. All of them end in rate, which passes a count that differs
+ * from the score to setStar and the listener.
  */
 package com.ralrarel.view;
 
@@ -11,14 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five stars showing a score from 0 to 5 (parts of a star are filled for fractions). Unless
- * setClickable(false) is called, touching the stars sets a whole score from 1 to 5 and tells the listener.
+ * setClickable(false) is called, the user can set a whole score from 1 to 5 by touching the stars, with the
+ * left and right keys or through an accessibility service, and the listener is told. Accessibility services
+ * can read the score in either case.
  */
 public class CustomRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -50,17 +60,30 @@
         fillPaint.setColor(Color.parseColor("#FFB400"));
         starSize = dp(20);
         starSpacing = dp(4);
+        setFocusable(true);
+        // A view that is neither clickable nor focusable is skipped by screen readers, but the score
+        // should be readable after setClickable(false) too. A choice made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setStar(float star) {
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        boolean changed = clamped != this.star;
+        this.star = clamped;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         rateable = clickable;
+        // A row that cannot be rated is no stop for the keyboard.
+        setFocusable(clickable);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -116,19 +139,91 @@
                 // Touches left of the first star give 0 or less and become 1; touches past the
                 // last star become 5.
                 count = Math.max(1, Math.min(STAR_COUNT, count));
-                // Compares the whole count with the stored score, so dragging within one star does
-                // not call the listener again.
-                if (count != star) {
-                    setStar(count);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(count);
-                    }
-                }
+                rate(count);
                 // Returning true for ACTION_DOWN is what keeps the later MOVE and UP events of the
                 // gesture coming to this view.
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((up || down) && step(up)) {
+            return true;
+        }
+        // Without a step to take, the key stays free to move the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) star);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, star));
+        }
+        if (rateable && steppedCount(true) > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (rateable && steppedCount(false) > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /** Rates one whole star up or down; false when rating is off or there is no such step. */
+    private boolean step(boolean up) {
+        int count = steppedCount(up);
+        if (!rateable || count == 0) {
+            return false;
+        }
+        rate(count);
+        return true;
+    }
+
+    /**
+     * The next whole count above or below the score, e.g. 4 or 3 for a score of 3.5, or 0 when it
+     * would fall outside 1 to 5.
+     */
+    private int steppedCount(boolean up) {
+        int count = up ? (int) Math.floor(star) + 1 : (int) Math.ceil(star) - 1;
+        return count >= 1 && count <= STAR_COUNT ? count : 0;
+    }
+
+    /** Takes a score chosen by the user. */
+    private void rate(int count) {
+        // Compares the whole count with the stored score, so dragging within one star does not
+        // call the listener again.
+        if (count == star) {
+            return;
+        }
+        setStar(count);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(count);
         }
     }
 
